The ledge grab checks very little of the space the mob moves through. A ledge is accepted with only one free block above its top, even though the mob ends up standing there at full height. The jump arc and the hang point are never checked, so the mob can be placed inside blocks. If the ledge block is broken while the mob hangs or climbs, it keeps floating and then climbs onto air. The end-of-jump recheck also looks at the wrong block when the approach runs exactly along the negative X or Z axis. The grab should only use space that is free, and the mob should let go when the ledge disappears.

Today a jump is accepted on the strength of two block reads. findLedge takes the first probe point whose block passes isValidLedge and whose block directly above passes isClearAbove. startJump then rechecks only the height and the horizontal distance before committing. After that, tickJump moves the mob with m_6034_ along a straight line in X and Z with a parabolic bump in Y, and nothing about the blocks along that line is ever read. The same is true of the point where startGrab hangs the mob, 0.32 back from the ledge point and 1.15 below its top.

The single block above the ledge is the first gap. finishGrab puts the mob at the ledge top, 0.18 past the ledge point, so the mob's whole height has to fit there. Take a ledge block at (10, 66, 5) with air at (10, 67, 5) and a solid block at (10, 68, 5). The present check reads only (10, 67) and accepts the ledge. A mob about 1.95 tall placed with its feet at 67.0 reaches 68.95, so its head ends up inside block 68. I want one helper, isBodySpaceClear, that tests every block in the column holding a point, from floor(y) up to floor(y + m_20206_() - BODY_TOP_MARGIN), using the existing isClearAbove. On top of it sits hasStandingRoom, which applies that test at the centre of the ledge block's top face. In the example it now reads blocks 67 and 68, and the ledge at that probe is skipped.

The margin exists because of how flooring works. Without it, a mob exactly 2.0 tall standing at 67.0 would need block 69 as well, which is one block more than it actually occupies. Subtracting 0.001 before the floor keeps a 2.0-tall mob at two blocks and a 1.95-tall mob at two blocks as well. I read the height from the mob itself with m_20206_, the same call onMobTick already makes on the target. That keeps the check correct for any undead mob, not only zombie-sized ones.

The second gap is the path. Before writing any state, startJump should walk the same arc tickJump will fly, for ticks 1 through jumpDuration - 1, and test the body space at each point. It should also test the hang point, whose body runs from targetY - 1.15 upward. If I kept the arc formula only inside tickJump, the pre-check would copy it and the two copies could drift apart. So the arithmetic moves into getJumpPosition, returning a Vec3, and both callers use it. The comment with the worked parabola numbers moves along with it.

I skip tick 0 and the final tick on purpose. At tick 0 the mob is at its own start, and if it stands on something like a slab its feet block is the slab itself, which would fail the test for no real reason. At the final tick the point lies exactly on the edge between the ledge column and the column in front of it. The body there is already covered by hasStandingRoom from findLedge. I checked that the last interior tick is above the ledge top for the allowed heights. For a rise of 2.0 the duration is 12, and at 11/12 y comes to about startY + 2.215. For a rise of 3.0 the duration is 14, and at 13/14 y is about startY + 3.184. So when the centre crosses into the ledge column on a diagonal approach, the feet are already above the ledge block and it does not block its own jump.

The sample covers only the column under the mob's centre, not the full width of its hitbox. That is deliberate. The present hang point already sits within a few hundredths of the wall, and a width-aware test would reject nearly every grab. Even so, some diagonal approaches near corners will now be refused: those where the hang point would fall inside a neighbouring block. That is the correct outcome, because the mob used to be placed inside that block.

Blocks can also change after the jump starts. On interior ticks, tickJump will check the body space at the next point before moving there. If something has been placed into the arc, it calls stopJumping and returns without moving. stopJumping does not touch m_20242_, so the mob simply drops from its last position. The javadoc of stopJumping currently says it is called only when the end-of-jump recheck fails, so that wording has to change.

The hang and climb are the worst case. Once the grab starts, tickGrab holds the mob against the ledge for up to 39 further ticks without reading the world at all. If the ledge block is broken during that time, the mob hangs in mid-air and finishGrab then sets it down on the air where the block used to be. The cheapest honest fix is to run isLedgeStillValid at the top of every tickGrab call. When it fails, tickGrab calls stopLedgeState, which clears both flags and sets m_20242_ back to false, so the mob falls. I prefer this to a recheck only at the start of the climb, because a block broken during the climb would slip through. Three block reads per grabbing mob per tick is negligible, and only mobs in the grab phase pay for it.

While writing that recheck I noticed that isLedgeStillValid finds its block with BlockPos.m_274561_(x, y - 1, z) on the stored ledge point. findLedge stores the ledge point half a block back from the block centre, as block + 0.5 - d * 0.5. The floor of that equals the block for d in (-1, 1], but not for d exactly -1. Take a mob at (12.5, 64.3, 5.5) approaching the block at (10, 66, 5) along (-1, 0). The stored x is 11.0, and the recheck reads column 11, which is normally the air in front of the wall. The jump then ends through stopJumping instead of a grab. Stepping half a block forward along the stored direction before flooring gives 10.5, which is the right column for both signs, and for a diagonal direction it lands exactly on the block centre. So isLedgeStillValid gains the two direction components and checks the standing room through hasStandingRoom, using the same tests findLedge now applies.

The effect is that tickJump reads the stored direction once, before the end-of-jump check, and passes it both to the recheck and to startGrab. Previously it read the direction from the tag inline inside the startGrab call. The values are the same either way; they are now just read once.

Callers outside this class only ask isBusy. ZombieAggressivePathfinding returns early while it is true, ZombiePursuitEvents checks it, and the tests assert on it. isBusy is unchanged. The one visible difference is that a mob whose ledge disappears, or whose arc becomes blocked, stops being busy earlier, because the flags are cleared on that tick. No tag keys are added, renamed or given a new meaning. A mob saved in the middle of a grab therefore loads and continues as before, apart from the new recheck on its next grab tick.

Several comments need updating. The header comment has to mention the standing-room and path requirements and the recheck on every grab tick. The class javadoc gains a line about letting go. The stopJumping and stopLedgeState javadocs must name their new callers. The javadoc on isLedgeStillValid has to describe the forward step. isClearAbove stays as it is and is now reached through isBodySpaceClear.

Tests should cover each part. A two-block wall with a block two above the ledge top should never produce a busy mob. A one-block ceiling over the approach should refuse the jump. Breaking the ledge block during the hang should make isBusy false on the next tick, leave the mob without m_20242_ set, and let it fall. An approach along exactly (-1, 0) should now reach the grab phase instead of stopping at the end of the jump. Placing a block into the arc mid-jump should clear the state without moving the mob into that block.

@@ -4,9 +4,12 @@
  * horizontal direction to the mob's m_5448_ for a ledge and starts a jump. All state lives in the
  * mob's persistent data tag under the keys below, so phases carry across ticks and each mob keeps
  * its own values. A jump moves the mob from its start point to the ledge point over a set number
- * of ticks, then hands off to a grab that holds the mob below the edge before lifting it on.
- * Crawling, a fence, wall or iron bars ahead, or a failed recheck of the ledge clear the state,
- * and while either phase is active onLivingAttack cancels attacks whose m_7639_ is the mob.
+ * of ticks, then hands off to a grab that holds the mob below the edge before lifting it on. A
+ * ledge needs standing room for the mob's full height on top, and the whole arc plus the hang
+ * point must be free before a jump starts. Crawling, a fence, wall or iron bars ahead, a block
+ * appearing in the arc, or a failed recheck of the ledge (at the end of the jump and on every
+ * grab tick) clear the state, and while either phase is active onLivingAttack cancels attacks
+ * whose m_7639_ is the mob.
  */
 package com.example.zombiepursuit;
 
@@ -32,6 +35,7 @@
  * Lets undead mobs jump up to a ledge two to three blocks above them while chasing a target.
  *
  * We do NOT try to make the mob float forever. We jump, then hang, then climb.
+ * If the ledge goes away while we hang or climb, we let go and fall.
  */
 @Mod.EventBusSubscriber(modid = ZombiePursuitMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieLedgeGrab {
@@ -64,6 +68,12 @@
     private static final int HANG_TICKS = 20;
     private static final double HANG_DISTANCE = 0.32D;
     private static final double CLIMB_TICKS = 18.0D;
+
+    /**
+     * Taken off the top of the mob's height before flooring in isBodySpaceClear, so a mob exactly
+     * two blocks tall needs two free blocks rather than three.
+     */
+    private static final double BODY_TOP_MARGIN = 0.001D;
 
 
     /**
@@ -258,6 +268,11 @@
         int jumpDuration = (int) Math.round(MIN_JUMP_TICKS + heightToLedge * 2.0D);
         jumpDuration = Math.max(MIN_JUMP_TICKS, Math.min(MAX_JUMP_TICKS, jumpDuration));
 
+        // The arc and the hang point must be free before anything is written.
+        if (!isJumpPathClear(mob, ledge, directionToLedge, jumpDuration)) {
+            return;
+        }
+
         CompoundTag data = mob.getPersistentData();
 
         // Stop breaking before the jump.
@@ -314,24 +329,27 @@
         double progress = (double) jumpTick / jumpDuration;
         progress = Math.max(0.0D, Math.min(1.0D, progress));
 
-        // X and Z move linearly from the start point to the ledge point.
-        double x = startX + (targetX - startX) * progress;
-        double z = startZ + (targetZ - startZ) * progress;
-
-        double heightDifference = targetY - startY;
-        // A parabola peaking at progress 0.5 rides on the straight rise: a 2.0 rise gives
-        // arcHeight 1.25, so at 0.5 y = startY + 1.0 + 1.25 = startY + 2.25, and at 1 the bump is
-        // 0, leaving startY + 2.0.
-        double arcHeight = 0.75D + heightDifference * 0.25D;
-        double y = startY + heightDifference * progress + arcHeight * 4.0D * progress * (1.0D - progress);
-
-        mob.m_6034_(x, y, z);
+        // The same arc isJumpPathClear checked before the jump started.
+        Vec3 position = getJumpPosition(startX, startY, startZ, targetX, targetY, targetZ, progress);
+
+        double directionX = data.m_128459_(DIRECTION_X_KEY);
+        double directionZ = data.m_128459_(DIRECTION_Z_KEY);
+
+        // Interior ticks recheck the space the body is about to occupy, so a block placed into the
+        // arc after startJump ends the jump where the mob is instead of moving it inside the block.
+        if (jumpTick > 0 && jumpTick < jumpDuration
+                && !isBodySpaceClear(mob, position.f_82479_, position.f_82480_, position.f_82481_)) {
+            stopJumping(mob);
+            return;
+        }
+
+        mob.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         mob.m_20334_(0.0D, 0.0D, 0.0D);
 
         // At full progress the ledge is rechecked, and a block removed or covered meanwhile ends
         // the move through stopJumping instead of a grab.
         if (jumpTick >= jumpDuration) {
-            if (!isLedgeStillValid(mob, targetX, targetY, targetZ)) {
+            if (!isLedgeStillValid(mob, targetX, targetY, targetZ, directionX, directionZ)) {
                 stopJumping(mob);
                 return;
             }
@@ -341,8 +359,8 @@
                     targetX,
                     targetY,
                     targetZ,
-                    data.m_128459_(DIRECTION_X_KEY),
-                    data.m_128459_(DIRECTION_Z_KEY)
+                    directionX,
+                    directionZ
             );
             return;
         }
@@ -395,6 +413,13 @@
 
         double directionX = data.m_128459_(DIRECTION_X_KEY);
         double directionZ = data.m_128459_(DIRECTION_Z_KEY);
+
+        // The ledge is rechecked on every hang and climb tick; if it was broken or covered, the
+        // mob lets go and falls instead of hanging on air.
+        if (!isLedgeStillValid(mob, targetX, targetY, targetZ, directionX, directionZ)) {
+            stopLedgeState(mob);
+            return;
+        }
 
         mob.f_20911_ = false;
         mob.f_20913_ = 0;
@@ -477,8 +502,9 @@
     }
 
     /**
-     * Called when the end-of-jump recheck fails: keeps the current m_20184_ X and Z with Y zeroed,
-     * and leaves m_20242_ alone since the jump phase never set it.
+     * Called when the end-of-jump recheck fails or a block appears in the arc mid-jump: keeps the
+     * current m_20184_ X and Z with Y zeroed, and leaves m_20242_ alone since the jump phase never
+     * set it, so the mob drops from where it is.
      */
     private static void stopJumping(Mob mob) {
         CompoundTag data = mob.getPersistentData();
@@ -491,8 +517,9 @@
     }
 
     /**
-     * Resets both phases from any point, so m_20242_ is also set back to false; m_20334_ receives
-     * the mob's own current m_20184_ components.
+     * Resets both phases from any point, including a grab whose ledge has gone, so m_20242_ is
+     * also set back to false and the mob falls; m_20334_ receives the mob's own current m_20184_
+     * components.
      */
     private static void stopLedgeState(Mob mob) {
         CompoundTag data = mob.getPersistentData();
@@ -537,19 +564,20 @@
     }
 
     /**
-     * Rechecks the block just under the stored ledge top (y - 1) and the block above it with the
-     * same tests findLedge used.
-     */
-    private static boolean isLedgeStillValid(Mob mob, double x, double y, double z) {
-        BlockPos ledgePos = BlockPos.m_274561_(x, y - 1.0D, z);
+     * Rechecks the block just under the stored ledge top (y - 1) and the standing room on it with
+     * the same tests findLedge used. The stored point sits half a block back from the block
+     * centre, so it is stepped half a block forward along the direction first; otherwise a
+     * direction component of exactly -1 would land in the column in front of the ledge.
+     */
+    private static boolean isLedgeStillValid(Mob mob, double x, double y, double z, double directionX, double directionZ) {
+        BlockPos ledgePos = BlockPos.m_274561_(x + directionX * 0.50D, y - 1.0D, z + directionZ * 0.50D);
         BlockState ledgeState = mob.m_9236_().m_8055_(ledgePos);
 
         if (!isValidLedge(ledgeState)) {
             return false;
         }
 
-        BlockState stateAbove = mob.m_9236_().m_8055_(ledgePos.m_7494_());
-        return isClearAbove(stateAbove);
+        return hasStandingRoom(mob, ledgePos);
     }
 
     /**
@@ -579,8 +607,9 @@
                     continue;
                 }
 
-                BlockState stateAbove = mob.m_9236_().m_8055_(ledgePos.m_7494_());
-                if (!isClearAbove(stateAbove)) {
+                // The mob finishes standing on the ledge top, so its whole height needs room there,
+                // not just the one block directly above.
+                if (!hasStandingRoom(mob, ledgePos)) {
                     continue;
                 }
 
@@ -601,6 +630,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * X and Z move linearly from the start point to the ledge point. A parabola peaking at
+     * progress 0.5 rides on the straight rise: a 2.0 rise gives arcHeight 1.25, so at 0.5
+     * y = startY + 1.0 + 1.25 = startY + 2.25, and at 1 the bump is 0, leaving startY + 2.0.
+     * tickJump and isJumpPathClear share it so the checked arc is the flown arc.
+     */
+    private static Vec3 getJumpPosition(double startX, double startY, double startZ,
+                                        double targetX, double targetY, double targetZ, double progress) {
+        double x = startX + (targetX - startX) * progress;
+        double z = startZ + (targetZ - startZ) * progress;
+
+        double heightDifference = targetY - startY;
+        double arcHeight = 0.75D + heightDifference * 0.25D;
+        double y = startY + heightDifference * progress + arcHeight * 4.0D * progress * (1.0D - progress);
+
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Walks the arc tickJump will follow from the mob's current position, skipping the first tick
+     * (the start point) and the last (the ledge edge, covered by hasStandingRoom), then tests the
+     * hang point startGrab will use.
+     */
+    private static boolean isJumpPathClear(Mob mob, LedgeData ledge, Vec3 directionToLedge, int jumpDuration) {
+        double startX = mob.m_20185_();
+        double startY = mob.m_20186_();
+        double startZ = mob.m_20189_();
+
+        for (int tick = 1; tick < jumpDuration; tick++) {
+            double progress = (double) tick / jumpDuration;
+            Vec3 position = getJumpPosition(startX, startY, startZ, ledge.x, ledge.y, ledge.z, progress);
+
+            if (!isBodySpaceClear(mob, position.f_82479_, position.f_82480_, position.f_82481_)) {
+                return false;
+            }
+        }
+
+        double hangX = ledge.x - directionToLedge.f_82479_ * HANG_DISTANCE;
+        double hangZ = ledge.z - directionToLedge.f_82481_ * HANG_DISTANCE;
+        return isBodySpaceClear(mob, hangX, ledge.y - 1.15D, hangZ);
+    }
+
+    /**
+     * Tests every block in the column holding (x, z), from the one at y up to the one at the top
+     * of the mob's height, with isClearAbove. Only the column under the centre is sampled, not
+     * the full width of the mob.
+     */
+    private static boolean isBodySpaceClear(Mob mob, double x, double y, double z) {
+        int bottom = (int) Math.floor(y);
+        int top = (int) Math.floor(y + mob.m_20206_() - BODY_TOP_MARGIN);
+
+        for (int blockY = bottom; blockY <= top; blockY++) {
+            BlockState state = mob.m_9236_().m_8055_(BlockPos.m_274561_(x, blockY, z));
+
+            if (!isClearAbove(state)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Standing room on a ledge: the body space at the centre of the ledge block's top face.
+     */
+    private static boolean hasStandingRoom(Mob mob, BlockPos ledgePos) {
+        return isBodySpaceClear(
+                mob,
+                ledgePos.m_123341_() + 0.5D,
+                ledgePos.m_123342_() + 1.0D,
+                ledgePos.m_123343_() + 0.5D
+        );
     }
 
     private static boolean isClimbableObstacleAhead(Mob mob, Vec3 directionToTarget) {
